When a pool slot runs out, its element switches to the destroyed graphic. If that slot later gets a positive count again, it still shows the destroyed graphic next to a live count and cost. Callers need an optional way to get the real card back. Existing calls should behave as they do now.

The four-argument refresh walks the pool and sets the highlight for each element. When poolCount[n] is zero or less, it calls setCardGraphic(Card.DESTROYED), sets the count to 0 and hides the cost. The positive branch only sets the count and the cost and never touches the graphic. The Javadoc says this on purpose: an emptied slot keeps the destroyed graphic. Take a slot whose count goes from 0 back to 2. Today the same element shows the destroyed graphic with a count of 2 and a cost. That mismatch is the gap.

I could change the positive branch to always reset the graphic. But the comment describes the current behaviour as a deliberate contract, and game, multiplayer and tutorial screens already call this method. Changing what they see is not what is asked. I could also remember which slots were emptied, but that needs a new field and constructor work for little gain. So the four-argument refresh stays and simply delegates with false. A new five-argument overload takes a restoreGraphic flag. When the flag is true, it calls setCardGraphic(pool[n]) in the positive branch before the count and cost are set. The existing Javadoc stays true for the four-argument form. The new overload gets its own comment describing the flag.

setCardGraphic is already called with Card.DESTROYED, a card value from the same byte space as pool entries. So passing pool[n] should probably select that card's graphic. That assumption still has to be checked in CardElement. With the flag on, the call happens on every refresh for every positive slot, not only refilled ones. That is harmless as long as setting the same graphic again is cheap. The empty branch is unchanged, so a zero count still shows the destroyed graphic under either flag.

Take pool {7} with poolCount {0}, then poolCount {2}, copper 3. Under the four-argument call, the slot ends with the destroyed graphic and count 2. Under the new call with true, it ends with card 7's graphic and count 2. A test should pin down both outcomes. It should also check that a zero count still shows Card.DESTROYED when the flag is true.

@@ -42,11 +42,23 @@
 	 * graphic, and the positive branch does not set the graphic, so that slot keeps it.
 	 */
 	public final void refresh(byte[] pool, byte[] poolCount, int copper, int selected) {
+		refresh(pool, poolCount, copper, selected, false);
+	}
+	
+	/**
+	 * Same as the four-argument refresh, except that when restoreGraphic is true every slot with a
+	 * positive count is given its own card graphic again, so a slot that was emptied and later
+	 * refilled no longer shows Card.DESTROYED. Emptied slots still switch to Card.DESTROYED.
+	 */
+	public final void refresh(byte[] pool, byte[] poolCount, int copper, int selected, boolean restoreGraphic) {
 		for(int n = 0; n < pool.length; ++n) {
 			CardElement element = _elements.get(n);
 			element.setHighlight(n == selected);
 			
 			if (poolCount[n] > 0) {
+				if (restoreGraphic) {
+					element.setCardGraphic(pool[n]);
+				}
 				element.setCount(poolCount[n]);
 				final byte cost = Card.getCost(pool[n]);
 				element.setCost(cost, cost > copper);
